Evaluator lookup only works for the exact built-in attribute classes. If an attribute is an instance of a subclass of StringAttribute, IntegerAttribute or one of the other registered types, and its name has no entry of its own, the factory returns null. This happens even though the parent type's evaluator would handle it. Lookup should fall back through the attribute's superclasses, nearest first, before giving up. There should also be a typed way to register a default evaluator for an attribute type, so callers do not have to build the simple-name key by hand. Exact-class and named-attribute behaviour must stay as it is today.

The factory keeps one ConcurrentHashMap. The constructor fills it with five generic evaluators, keyed by the simple class names of BooleanAttribute, DecimalAttribute, IntegerAttribute, StringAttribute and DateAttribute, and with a set of named entries such as "prov-state", "weight" and the three size keys. getImportAttributeEvaluator tries attr.getName() first. If that misses, it tries attr.getClass().getSimpleName() and returns whatever it finds, which may be null.

The weak point is the second lookup. It uses only the runtime class of the attribute. Suppose someone models a special string column as a subclass of StringAttribute, for example to carry a default value or a column hint, and gives it the name "city". The name lookup for "city" misses. The class lookup then asks for the subclass's own simple name, which nobody registered, so the result is null. The evaluator for "StringAttribute" is never considered, even though a subclass is by definition something that evaluator can handle. The only way around this today is to register the subclass's simple name by hand. The map cannot tell that this duplicates the parent's entry, and the registration has to be repeated for every subclass.

Callers such as CsvImportSource, AbstractImportServiceImpl and the composite evaluators (CompositeContactNameEvaluator, EmailNotificationEvaluator and the rest) all resolve evaluators through getImportAttributeEvaluator. Any fix placed there reaches them all without touching them. The nested lookups inside the composite evaluators also benefit, since they call back into the same method for their component attributes.

I will keep the name lookup exactly as it is. I will replace the single class lookup with a walk up the superclass chain. The walk starts at attr.getClass(), tries each class's simple name against the map and returns the first hit. It stops before Object. Stopping there matters because an entry keyed "Object" is never meant as a catch-all, and letting the walk reach it would turn a harmless addImportAttributeEvaluator("Object", ...) into a global default. I will put the walk in a private helper, getTypeEvaluator, so the public method stays short and the order of precedence is easy to read: name first, then own class, then ancestors nearest first.

I considered a second map keyed by Class objects, which would also avoid clashes between classes that share a simple name. It would change behaviour for anyone who today calls addImportAttributeEvaluator("StringAttribute", ...) to swap the string default, because that call would stop affecting type lookups. Keeping the single map and the simple-name keys means every existing registration keeps its meaning, and the walk simply consults more keys. The simple-name clash between equally named classes in different packages already exists today, and the walk does not make it worse. It also does not fix it.

Some examples. A plain StringAttribute named "city" gets "StringAttribute" under both the old and new lines, because its own class is tried first. A StringAttribute named "prov-state" still gets the uppercasing evaluator from the name lookup. A subclass of StringAttribute named "city" currently gets null. With the walk it gets the "StringAttribute" entry, reached one step up the chain. If that subclass is later registered under its own simple name, the walk finds it first, so the more specific evaluator wins. An attribute whose chain contains no registered name still gets null, as it does now.

For the typed registration I will add addTypeEvaluator(Class<? extends ImportAttribute>, ImportAttributeEvaluator). It puts the evaluator under the type's simple name, the same key format the constructor uses. I will not overload addImportAttributeEvaluator. An overload taking a Class would make a call with a literal null first argument ambiguous and stop it compiling, and that is not worth risking for a convenience. I will switch the five built-in puts in the constructor to the new method. That keeps one place that knows how type keys are built, and it produces identical keys, so nothing observable changes there.

Interfaces are out of scope. The walk follows getSuperclass only, so an evaluator registered under the simple name of an interface an attribute implements is still not found unless the class itself or one of its superclasses carries that name. I will say in the comments that only the superclass chain is walked, so nobody expects more. Named entries are also untouched, and the null-name behaviour stays: a null getName() still makes the ConcurrentHashMap lookup throw NullPointerException before the walk begins.

Some comments become inaccurate and need rewording. The class comment says lookups fall back to the class name, which will now be incomplete. The javadoc on getImportAttributeEvaluator says null is returned when neither key is present, but there can now be more than two keys. The javadoc on addImportAttributeEvaluator should note that putting a type's simple name there now also reaches that type's subclasses. The warning there about replacing "country-code" or "dr.sapArticle" still holds, because setCountrySource and setProductService are unchanged.

The one behaviour a caller can notice is that subclass attributes without their own entries now get their parent's evaluator instead of null. That is the purpose of the change. Code that today silently skips such attributes because the evaluator is null will start evaluating them. I judge that to be the wanted outcome, since a null evaluator for a valid subtype is exactly the gap. Exact-class attributes and named attributes resolve to the same objects as before, and the shared sizeEvaluator for height, length and width is untouched.

A test should pin several things down. A test-local subclass of StringAttribute with an unregistered name should resolve to the same instance the factory returns for a plain StringAttribute. A named entry should still win over the inherited type default. After addTypeEvaluator is called for the subclass type, that subclass should get the new evaluator while a plain StringAttribute still gets the original one. Because the factory is a shared singleton, that last test must restore the map afterwards, probably by registering the original evaluator back under the subclass's simple name or by using a subclass no other test touches.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared registry of import evaluators, filled in the constructor. Generic evaluators
  * are keyed by the simple class name of each attribute type, and field-specific ones by attribute
- * name. Lookups try the attribute's name first and fall back to its class name, so a name entry
- * overrides the type default for that one field. Two setters reach into fixed entries to hand
+ * name. Lookups try the attribute's name first and fall back to its class name and then to the
+ * simple names of its superclasses, nearest first, so a subclass of a registered attribute type
+ * picks up that type's evaluator unless it has an entry of its own. A name entry still overrides
+ * the type default for that one field. Two setters reach into fixed entries to hand
  * services to the country-code and article evaluators, and entries can be added or replaced at run
  * time.
  */
@@ -44,11 +46,11 @@
      * is declared at the end of the class.
      */
     private ImportAttributeEvaluatorFactory() {
-        map.put(BooleanAttribute.class.getSimpleName(), new BooleanAttributeEvaluator());
-        map.put(DecimalAttribute.class.getSimpleName(), new DecimalAttributeEvaluator());
-        map.put(IntegerAttribute.class.getSimpleName(), new IntegerAttributeEvaluator());
-        map.put(StringAttribute.class.getSimpleName(), new StringAttributeEvaluator());
-        map.put(DateAttribute.class.getSimpleName(), new DateAttributeEvaluator());
+        addTypeEvaluator(BooleanAttribute.class, new BooleanAttributeEvaluator());
+        addTypeEvaluator(DecimalAttribute.class, new DecimalAttributeEvaluator());
+        addTypeEvaluator(IntegerAttribute.class, new IntegerAttributeEvaluator());
+        addTypeEvaluator(StringAttribute.class, new StringAttributeEvaluator());
+        addTypeEvaluator(DateAttribute.class, new DateAttributeEvaluator());
 
         // Evaluators for named attributes
         map.put("composite-contact-name", new CompositeContactNameEvaluator());
@@ -79,18 +81,44 @@
 
     /**
      * For example, a StringAttribute named "prov-state" gets the uppercasing evaluator, while one
-     * named "city" falls back to the "StringAttribute" entry. Null is returned when neither key is
+     * named "city" falls back to the "StringAttribute" entry. When the attribute's own class has no
+     * entry, its superclasses are tried in turn, nearest first, so a subclass of StringAttribute
+     * named "city" also gets the "StringAttribute" entry. Only the superclass chain is walked, not
+     * implemented interfaces, and the walk stops before Object. Null is returned when no key is
      * present, and a null name makes the ConcurrentHashMap lookup throw NullPointerException.
      */
     public ImportAttributeEvaluator getImportAttributeEvaluator(ImportAttribute attr) {
         ImportAttributeEvaluator evaluator = map.get(attr.getName());
         if (evaluator == null)
-            evaluator = map.get(attr.getClass().getSimpleName());
+            evaluator = getTypeEvaluator(attr.getClass());
         return evaluator;
     }
 
     /**
-     * Replaces any evaluator already under the same key. Replacing "country-code" or
+     * Looks up the evaluator registered for a type, trying the type's simple name and then the
+     * simple names of its superclasses, nearest first. Object itself is never consulted.
+     */
+    private ImportAttributeEvaluator getTypeEvaluator(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            ImportAttributeEvaluator evaluator = map.get(current.getSimpleName());
+            if (evaluator != null)
+                return evaluator;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the default evaluator for an attribute type. It is keyed by the type's simple name,
+     * exactly like the built-in defaults, so it also serves subclasses of the type that have no
+     * entry of their own, and an entry for an attribute name still takes precedence over it.
+     */
+    public void addTypeEvaluator(Class<? extends ImportAttribute> attrType, ImportAttributeEvaluator evaluator) {
+        map.put(attrType.getSimpleName(), evaluator);
+    }
+
+    /**
+     * Replaces any evaluator already under the same key. A key equal to a type's simple name acts
+     * as that type's default and is also found for its subclasses. Replacing "country-code" or
      * "dr.sapArticle" with another type makes the casts in the setters below throw
      * ClassCastException.
      */
